The point-order page always opens on the "全部" tab with no filter chosen, so other screens cannot link straight to, say, the invalid-points tab or the second filter. Switching between the two filter buttons also throws the user back to the first tab, even when they were reading a different one. After a configuration change, the chosen filter and tab are lost as well. The page should remember which tab and filter are in use across filter switches and recreation. It should also accept an optional starting tab and filter from whoever opens it. Opening it without those must behave exactly as today.

The activity shows four order tabs in a ViewPager2, each backed by a ShopmallOrderFragment built with a tab code and the current `status`. Because the fragments only take `status` when they are constructed, every change of the radio group calls `setupTabs`. That method builds new title and fragment lists, sets a brand new FragmentStateAdapter, registers a new page callback and attaches a fresh CommonNavigator. That is a reasonable way to apply a new filter, but it has a side effect the user feels: a ViewPager2 that receives a new adapter goes back to its first page, and the new navigator starts from its first title. Someone reading "已返积分" who taps the second filter lands on "全部" and has to find their tab again.

`selectedPosition` is already tracked in `onPageSelected`, and its own comment admits nothing reads it. So the class records exactly the piece of state it needs but never uses it. The natural fix is to let `setupTabs` put the pager and the indicator back on that position after the rebuild, rather than inventing a second tracker.

There is an ordering trap in the current `setupTabs`. It calls `setAdapter` first and only afterwards unregisters the previous `pageChangeCallback`. While the adapter is swapped, the old callback is still attached, and any selection or scroll event raised during the swap reaches it. It could overwrite `selectedPosition` with 0 before I get a chance to read it. I therefore read `selectedPosition` into a local at the very top of `setupTabs`, and I move the unregister step up there too, so the old callback is gone before the adapter changes. The unregister block in its old place goes away. The new callback is still registered after the adapter and offscreen limit are set, as before.

Once the navigator is attached, I clamp the remembered position to the range of `titles` and store it back in `selectedPosition`. Then I call `setCurrentItem(position, false)` on the pager and feed the same position to `tabIndicator` through `onPageSelected` and `onPageScrolled` with a zero offset, the same calls the callback already forwards. The jump is not smooth on purpose: animating across tabs after a filter tap would look like the user swiped. When the position is 0 the pager call does nothing, because it is already there. The explicit indicator calls make sure the new navigator highlights the right title either way.

An example under the present lines: the user is on page 2 and taps `rb_two`. `status` becomes "1", the tabs are rebuilt, and the pager shows page 0, "全部", filtered with "1". Under the new lines the local holds 2, the clamp keeps 2, and the pager and indicator both end on "已返积分" with the "1" filter. Tapping `rb_one` afterwards keeps page 2 with status "".

The second gap is how the page starts. `initDatas` calls `getIntent()` and throws the result away. Any caller that wants to open a particular tab or filter has no way to ask. I add two public intent-extra keys, one for the tab and one for the status. Callers must use these names, so they are the only additions that need to be public. The status extra is accepted only when it is "" or "1", the two values the radio buttons can produce. Any other value is ignored and `status` stays as it would be today. The tab extra may be anything, because the clamp in `setupTabs` pulls it into 0 to 3.

Example: an intent with tab 9 and status "1" gives `status` "1" and `selectedPosition` 9. The radio group is switched to `rb_two` and coloured. All four fragments are built with "1", and the clamp turns 9 into 3, so the page opens on "返积分失效". An intent with no extras leaves `status` null and `selectedPosition` 0, which is exactly today's state.

Where to read the extras matters. `initViews` calls `setupTabs`, and BaseActivity probably runs `initDatas` and `initViews` while `setContentView` executes in `onCreate`. Reading the extras inside `initDatas` would depend on that order, which still has to be checked. Reading them in `onCreate` right after `super.onCreate` and before `setContentView` is safe whatever BaseActivity does, because no view work has happened yet. The same helper handles `savedInstanceState`. When a bundle is present, the saved status and tab win over the intent, since they reflect what the user last did rather than how the page was first opened.

For recreation I override `onSaveInstanceState` to store `status` (which may be null; a Bundle accepts that and `getString` returns null again) and `selectedPosition`. I declare it public. That is a legal widening of Activity's protected method and also compiles if BaseActivity already overrides it publicly. The pager's own saved state probably restores its page too, but it then agrees with what `setupTabs` asks for, so the two cannot fight.

The radio group has to reflect a restored or requested "1" filter. If I called `check(R.id.rb_two)` after installing the listener, it would fire `onCheckedChanged` and rebuild the tabs a second time. So I check it before the listener is set. The colouring that the listener applies inline is the same for both branches apart from which button is white, so I pull it into a small helper that colours from `status` and use it in the listener and in this start-up path. When `status` is not "1", start-up keeps the original single call that whitens `radioFirst` and nothing else. The look of a default launch does not change, and `radioSecond` keeps whatever colour the layout gives it until the user taps.

I leave `status` null by default instead of making it "". `ShopmallOrderFragment.newInstance` may treat null and "" differently, and existing launches build their tabs with null today. This change is about remembering and accepting a choice, not about redefining the default filter.

Several comments need mending. The one on `selectedPosition` is no longer true, because `setupTabs` now reads it. The one on `status` must mention that launch extras and saved state can set it before the radio group ever reports a change. The remark in `initViews` about using whatever `status` holds now also covers the remembered tab. The closing comment in `setupTabs` gains a note that the remembered tab is reselected after the navigator is attached.

Nothing a current caller depends on changes. `fragments` and `titles` keep their names and their order, so index 0 to 3 still map to the tab codes "", "0", "1" and "2". Tests that reach into `t.fragments.get(tab)` see the same objects. The existing opener that builds a plain intent for this activity passes no extras, so it gets page 0 and a null filter as before.

A test should launch with the tab extra set to 2 and check that the pager's current item is 2. It should then launch with status "1" and confirm that `rb_two` is checked and that the tabs were built only once. An out-of-range tab, such as 9 or -1, should land on 3 and 0 respectively. Switching the filter while on page 1 should leave the pager on page 1 with a fresh `fragments` list. Recreating the activity after choosing "1" and page 3 should come back with both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,18 +43,32 @@
 
 public class IntegralTaskActivity extends BaseActivity<EmptyViewModel, ActivityIntegralTaskBinding> {
     /**
+     * Optional intent extra naming the tab to open on, 0 to 3 in the order of titles. Values
+     * outside that range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Optional intent extra holding the initial status filter. Only "" and "1", the values the two
+     * radio buttons produce, are accepted; anything else is ignored.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_STATUS = "state_status";
+    /**
      * Holds the tab titles, indexed in parallel with fragments, so title i labels fragment i.
      */
     public List<String> titles;
     public List<Fragment> fragments;
     public CommonNavigator navigator;
     /**
-     * Set from onPageSelected and read nowhere else in this class.
+     * The tab in view. Set from onPageSelected, seeded from the launch intent or saved state, and
+     * read by setupTabs so a rebuild returns to the same tab.
      */
     public int selectedPosition;
     /**
-     * Filter passed to every fragment when it is constructed. It stays null until the radio group
-     * reports a change, so tabs built before that receive null.
+     * Filter passed to every fragment when it is constructed. It comes from saved state or the
+     * launch intent when present, and otherwise stays null until the radio group reports a change,
+     * so tabs built before that receive null.
      */
     public String status;
     /**
@@ -65,11 +80,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view exists, so the first setupTabs already sees the requested
+        // filter and tab.
+        readLaunchState(savedInstanceState);
         setContentView(R.layout.activity_integral_task);
         showContentView();
         setTitle("积分订单", true);
-        // radioFirst starts highlighted in white, matching the colouring applied when it is checked.
-        bindingView.radioFirst.setTextColor(Color.WHITE);
+        if ("1".equals(status)) {
+            // Checked before the listener is installed, so restoring the filter does not trigger a
+            // second rebuild of the tabs.
+            bindingView.radioGroup.check(R.id.rb_two);
+            applyFilterColors();
+        } else {
+            // radioFirst starts highlighted in white, matching the colouring applied when it is checked.
+            bindingView.radioFirst.setTextColor(Color.WHITE);
+        }
         // rb_one selects status "" and rb_two selects "1", and the checked button's text turns
         // white while the other turns grey.
         bindingView.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,12 +102,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_one) {
                     status = "";
-                    bindingView.radioFirst.setTextColor(Color.WHITE);
-                    bindingView.radioSecond.setTextColor(CommonUtils2.getColor(R.color.g424242));
+                    applyFilterColors();
                 } else if (i == R.id.rb_two) {
                     status = "1";
-                    bindingView.radioFirst.setTextColor(CommonUtils2.getColor(R.color.g424242));
-                    bindingView.radioSecond.setTextColor(Color.WHITE);
+                    applyFilterColors();
                 }
                 // The fragments take the status only at construction, so the whole tab set is
                 // rebuilt for a new filter to take effect.
@@ -104,7 +127,8 @@
                 PageNavigator.openRetrieveOrder(IntegralTaskActivity.this);
             }
         });
-        // Builds the initial tabs using whatever status holds at this point.
+        // Builds the initial tabs using whatever status holds at this point, and opens on the tab
+        // held in selectedPosition.
         setupTabs();
     }
 
@@ -115,7 +139,65 @@
                 .statusBarDarkFont(true, 0.2f).init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_TAB, selectedPosition);
+    }
+
+    /**
+     * Seeds status and selectedPosition. Saved state wins over the launch intent, because it holds
+     * what the user last chose rather than how the page was first opened.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            selectedPosition = savedInstanceState.getInt(STATE_TAB, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            String requested = intent.getStringExtra(EXTRA_STATUS);
+            if ("".equals(requested) || "1".equals(requested)) {
+                status = requested;
+            }
+        }
+        selectedPosition = intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Colours the radio buttons from status: the button for the active filter is white and the
+     * other grey.
+     */
+    private void applyFilterColors() {
+        boolean second = "1".equals(status);
+        bindingView.radioFirst.setTextColor(second ? CommonUtils2.getColor(R.color.g424242) : Color.WHITE);
+        bindingView.radioSecond.setTextColor(second ? Color.WHITE : CommonUtils2.getColor(R.color.g424242));
+    }
+
+    /**
+     * Pulls a tab position into the range of the current titles.
+     */
+    private int clampTab(int position) {
+        int last = titles == null || titles.isEmpty() ? 0 : titles.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
     private void setupTabs() {
+        // Remember the tab in view before anything is torn down, and drop the old callback first
+        // so swapping the adapter cannot overwrite selectedPosition through it.
+        int wantedPosition = selectedPosition;
+        if (pageChangeCallback != null) {
+            bindingView.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         // Fresh lists are created on each call, and the adapter and navigator set up below read
         // these new instances.
         fragments = new ArrayList<>();
@@ -145,9 +227,6 @@
         // The limit equals the tab count (4), so all four pages stay alive instead of being
         // recreated as the user swipes.
         bindingView.viewPager.setOffscreenPageLimit(fragments.size());
-        if (pageChangeCallback != null) {
-            bindingView.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -217,5 +296,12 @@
         // Attaching the navigator is what makes the rebuilt titles appear. The pager callback
         // registered above then keeps the indicator in step.
         bindingView.tabIndicator.setNavigator(navigator);
+        // A new adapter and navigator both start on the first tab, so return the pager and the
+        // indicator to the remembered tab. The jump is not animated so it does not look like a swipe.
+        int restorePosition = clampTab(wantedPosition);
+        selectedPosition = restorePosition;
+        bindingView.viewPager.setCurrentItem(restorePosition, false);
+        bindingView.tabIndicator.onPageSelected(restorePosition);
+        bindingView.tabIndicator.onPageScrolled(restorePosition, 0.0F, 0);
     }
 }
